A button accepts four appearances, but only PRIMARY looks different. SECONDARY, TERTIARY and DEFAULT all come out with the same base background and the same base foreground. A screen that offers a secondary and a tertiary action therefore shows two identical buttons, and the appearance a caller picks has no visible meaning.

Give each appearance its own look from the existing theme colours. SECONDARY should be outlined in the brand colour, with brand-coloured content on the base background. TERTIARY should show only brand-coloured content, without background, outline or shadow. PRIMARY and DEFAULT must look exactly as they do today.

ChButton derives both of its colours from the same question: is the appearance PRIMARY? If it is, the container is borderBrandAdaptiveDefaultFill and the content is foregroundBaseStaticInvertedFill. In every other case the container is backgroundBaseAdaptiveDefaultFill and the content is foregroundBaseAdaptiveDefaultFill. The comment above those two lines already admits the result, namely that SECONDARY, TERTIARY and DEFAULT end up identical. The enum promises four choices and the composable delivers two.

Two calls show the effect. With appearance = SECONDARY, the present code gives the base background, the base foreground and no border, because Button receives no border argument. With appearance = TERTIARY, it gives exactly the same three things. After the change, SECONDARY keeps the base background but gets brand-coloured content and a 1 dp brand outline, while TERTIARY gets a transparent container, brand-coloured content and no outline. The two can then stand next to each other and still be told apart.

I want to stay with the four semantic colours that this code already reads. The palette probably has more tokens, perhaps some meant for exactly these appearances, but I would be guessing at their names. The brand colour already serves as the PRIMARY container despite its border-like name, so using it as an actual outline is a natural fit. Using it for the label and icons ties SECONDARY and TERTIARY visually to PRIMARY. DEFAULT keeps the neutral pair, so it becomes the one appearance without any brand colour.

The smallest fix would be to turn each if into a when. I decide against that because an appearance now determines three things, and three parallel when expressions could drift apart in the same way as the present two conditions lump appearances together. Instead, one private composable, paletteFor, returns a small ChButtonPalette with the container, the content and an optional border. Each appearance is then described in a single place. The when has no else branch, so a fifth appearance fails to compile until somebody chooses its colours, instead of silently falling into a shared group. The function has to be composable because it reads TC.colors, which depends on the current theme.

The transparent container raises one problem that the colours alone do not solve. Material 3's Button applies a default elevation that rises on hover, and a shadow cast by a surface without a fill can show through behind the label. So I pass null as the elevation when the container is Color.Transparent. For the other appearances I pass ButtonDefaults.buttonElevation(), which is the value Button uses when the argument is left out, so their shadow behaviour does not move. I tie the condition to the transparent container and not to TERTIARY, because transparency is the actual reason.

The icons need care as well. Both ChIcon calls take their tint from the same content token as the label, and that has to remain true, otherwise a SECONDARY button would show a brand-coloured label beside neutral icons. Both tints therefore read palette.content, which is also the contentColor given to Button. The palette stores plain Color values, so composeColor is resolved once in paletteFor and not again at each place that uses it.

Layout should stay as it is. The heightIn and fillMaxWidth modifiers are untouched, and Button draws its border within its own bounds, so an outlined button occupies the same space as one without an outline. Nothing changes in the signature either. Callers that fall back to ChButtonDefaults.size or ChButtonDefaults.width for a null value keep working, since neither of those values is involved. What does change for callers is the look of any button that already asks for SECONDARY or TERTIARY, and that is the purpose of the work. A TERTIARY button also lets the surface behind it show through, so a caller who places one on a brand-coloured area would get poor contrast and should choose another appearance there.

Some comments become false and have to follow. The description of ChButton says that all buttons except primary ones are filled with the base background, which no longer holds for TERTIARY. The remark about identical colours disappears together with its cause. The introductory comment should mention the border colour, and the enum deserves a short explanation of its four values, because that is where a caller decides between them.

A test should render all four appearances under one theme, with an icon on each side, and compare the images. It should pin down that PRIMARY and DEFAULT keep their present colours, that only SECONDARY has an outline, and that a distinctive background is visible through TERTIARY. It should also check that both icons match the label colour in every case. Hovering over a TERTIARY button is worth a separate check, since the elevation only matters there.

@@ -1,12 +1,13 @@
 /*
- * A Compose button for the design system. The appearance picks container and content colours from
- * the theme's semantic palette, and the size sets a minimum height. The width decides between
+ * A Compose button for the design system. The appearance picks container, content and border
+ * colours from the theme's semantic palette, and the size sets a minimum height. The width decides between
  * wrapping the content and filling the row. ChButtonDefaults supplies the default parameter
  * values. Optional icons on either side of the label use the content colour.
  */
 package com.velmevo.chameleon.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,11 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.TC
 import com.velmevo.chameleon.components.image.ChIcon
 
+/**
+ * PRIMARY is filled with the brand colour, SECONDARY is outlined with it, TERTIARY shows only its
+ * brand-coloured content, and DEFAULT is a neutral button on the base background.
+ */
 enum class ChButtonAppearance { PRIMARY, SECONDARY, TERTIARY, DEFAULT }
 
 /**
@@ -37,9 +43,39 @@
     val width = ChButtonWidth.HUG
 }
 
+/** The colours of one appearance. A null border means that no outline is drawn. */
+private class ChButtonPalette(val container: Color, val content: Color, val border: BorderStroke? = null)
+
 /**
- * A button of the design system: primary buttons are filled with the brand colour, the others
- * with the base background.
+ * Resolves an appearance against the current theme. The when has no else branch, so a new
+ * appearance does not compile until it has colours of its own.
+ */
+@Composable
+private fun paletteFor(appearance: ChButtonAppearance): ChButtonPalette {
+    val semantic = TC.colors.semantic
+    val brand = semantic.borderBrandAdaptiveDefaultFill.composeColor
+    val base = semantic.backgroundBaseAdaptiveDefaultFill.composeColor
+    return when (appearance) {
+        ChButtonAppearance.PRIMARY -> ChButtonPalette(
+            container = brand,
+            content = semantic.foregroundBaseStaticInvertedFill.composeColor,
+        )
+        ChButtonAppearance.SECONDARY -> ChButtonPalette(
+            container = base,
+            content = brand,
+            border = BorderStroke(1.dp, brand),
+        )
+        ChButtonAppearance.TERTIARY -> ChButtonPalette(container = Color.Transparent, content = brand)
+        ChButtonAppearance.DEFAULT -> ChButtonPalette(
+            container = base,
+            content = semantic.foregroundBaseAdaptiveDefaultFill.composeColor,
+        )
+    }
+}
+
+/**
+ * A button of the design system. The appearance decides how much it stands out, from the filled
+ * primary button to the tertiary one, which has no background of its own.
  */
 @Composable
 fun ChButton(
@@ -52,21 +88,20 @@
     @DrawableRes iconLeft: Int? = null,
     @DrawableRes iconRight: Int? = null,
 ) {
-    val semantic = TC.colors.semantic
-    // SECONDARY, TERTIARY and DEFAULT end up with identical colours, because both choices compare
-    // against PRIMARY alone.
-    val container = if (appearance == ChButtonAppearance.PRIMARY) semantic.borderBrandAdaptiveDefaultFill else semantic.backgroundBaseAdaptiveDefaultFill
-    val content = if (appearance == ChButtonAppearance.PRIMARY) semantic.foregroundBaseStaticInvertedFill else semantic.foregroundBaseAdaptiveDefaultFill
+    val palette = paletteFor(appearance)
     Button(
         onClick = onClick,
         modifier = modifier
             .then(if (width == ChButtonWidth.FULL) Modifier.fillMaxWidth() else Modifier)
             .heightIn(min = size.minHeight),
-        colors = ButtonDefaults.buttonColors(containerColor = container.composeColor, contentColor = content.composeColor),
+        colors = ButtonDefaults.buttonColors(containerColor = palette.container, contentColor = palette.content),
+        // A shadow would show through a transparent container.
+        elevation = if (palette.container == Color.Transparent) null else ButtonDefaults.buttonElevation(),
+        border = palette.border,
     ) {
         iconLeft?.let {
             // The icon uses the same content colour as the label, so it follows the appearance.
-            ChIcon(icon = it, tint = content.composeColor)
+            ChIcon(icon = it, tint = palette.content)
             // The 8 dp gap is added only together with its icon, so a button without icons has no
             // extra spacing.
             Spacer(Modifier.width(8.dp))
@@ -74,7 +109,7 @@
         Text(text)
         iconRight?.let {
             Spacer(Modifier.width(8.dp))
-            ChIcon(icon = it, tint = content.composeColor)
+            ChIcon(icon = it, tint = palette.content)
         }
     }
 }
